The circle views' gesture listener turns every fling that moves past the touch slop into a swipe and always passes it to onSwipe. A view cannot tell it to ignore swipes in certain directions, or to ignore swipes entirely. It might want that, for example, while it is minimized or when only some directions make sense. Today each subclass has to repeat that filtering inside its own onSwipe.

I want the owner to be able to switch swipe directions on and off. A swipe in a switched-off direction should never reach onSwipe and should be left unconsumed. Taps and flings that count as taps must behave exactly as they do now, and with nothing switched off nothing should change.

The listener funnels GestureDetector callbacks into two hooks. onFling first returns false when either event is null. If the motion stays inside the touch slop it calls onTap and returns true. Otherwise it asks gestureHelper.detectSwipe for a direction. A TAP result returns onTap's value, and anything else goes straight to onSwipe(e1, e2, direction), whose return value becomes the fling's result. No state in this class decides whether a given direction should be handled. Every non-TAP classification reaches the subclass.

Both subclasses are nested inside circle views: one in MinimizableCircleView and one in GlobalMenuCircleView. Each implements onSwipe. A view that wants to ignore swipes in some state, or in some direction, has to put that check into its own onSwipe. Because onFling is final, it cannot intercept the fling earlier. Deciding which directions are meaningful fits the job of this base class, which already owns the tap-versus-swipe classification. So the filter belongs here, right before the onSwipe call.

My plan is to keep a set of disabled directions in the listener, backed by an EnumSet of GestureHelper.SwipeDirection. I store the disabled directions rather than the enabled ones for two reasons. The default state is then simply an empty set, so a listener nobody configures behaves exactly as it does now. It also keeps whatever detectSwipe returns flowing to onSwipe unless someone explicitly switched it off. A set of enabled directions initialised to "all but TAP" would work too. But it would silently block any value that is not a member, including a null if detectSwipe ever produced one. With the disabled-set approach, contains(null) is simply false and the call proceeds as before.

The public surface is small. setSwipeDirectionEnabled(direction, enabled) adds or removes one direction. setSwipeEnabled(enabled) loops over SwipeDirection.values() and applies the same switch to every value except TAP. isSwipeDirectionEnabled(direction) lets a view query the current state. TAP is not a swipe. Disabling it through this API would be confusing, because TAP results go to onTap before the filter is ever consulted. So setSwipeDirectionEnabled rejects TAP, and also null, with an IllegalArgumentException, and isSwipeDirectionEnabled reports TAP as false. Everything else in the class lacks explicit error handling, but a silent no-op here would hide a caller mistake. The message includes the rejected value.

Inside onFling the new check comes after the TAP branch and before onSwipe. Taps are untouched: a fling that stays within the slop still calls onTap and returns true, and a TAP classification still returns onTap's result. Only a real swipe in a disabled direction takes the new path. That path logs the direction through Timber like the existing onFling log, and returns false without calling onSwipe. I chose false rather than true because the class already treats an unusable fling that way: the null-event branch returns false. Leaving the event unconsumed also lets an enclosing view or detector act on it if it wants to. Turning the swipe into a tap would be wrong, since the user clearly moved past the slop.

An example makes the difference concrete. Take a fling whose events are far enough apart that isMovedBeyondSlop is true, and say detectSwipe classifies it as some direction D other than TAP. With the present lines, onSwipe(e1, e2, D) runs and its boolean is returned. With the new lines and nothing disabled, the same thing happens, because the set is empty. After setSwipeDirectionEnabled(D, false), onSwipe is never called for that fling and onFling returns false. A second example: a fling that barely moves within the slop. In both versions it calls onTap(e2) and returns true, and disabling every swipe direction with setSwipeEnabled(false) does not change that.

Threading is not a concern worth extra machinery. GestureDetector delivers callbacks on the thread that feeds it events, which for these views is the UI thread. The setters will be called from the same place, typically when the view changes state. A plain EnumSet is enough. The set is final, so the reference never changes, and only its contents are toggled.

Some comments become inaccurate and need mending. The header comment describes every non-TAP fling as a swipe for onSwipe, and it should mention that disabled directions are dropped and left unconsumed. The Japanese comment on the abstract onSwipe says it is called for anything other than TAP. It should now say it is called for swipes in directions that have not been disabled, and I will keep it in Japanese to match. The fields and constructor otherwise stay as they are, and onSingleTapUp, onScroll and onLongPress are not touched. That matters because GlobalMenuCircleView overrides onScroll and onLongPress. The change needs imports for java.util.EnumSet and java.util.Set. I place them between the com imports and the timber import.

Callers are unaffected unless they opt in. The existing subclasses compile unchanged because no abstract method changes signature and no existing name changes. Neither view calls the new setters today, so their fling behaviour stays identical. A view that wants the new behaviour, such as the minimizable circle while it is shrunk, can call setSwipeEnabled(false) on its listener and setSwipeEnabled(true) when it expands again.

A test should cover four things. First, with default state, a beyond-slop fling classified as a non-TAP direction reaches onSwipe and returns its value. Second, after disabling that direction, onSwipe is not invoked and onFling returns false. Third, with all swipes disabled, a within-slop fling still calls onTap and returns true, and a TAP classification still returns onTap's value. Fourth, setSwipeDirectionEnabled(TAP, false) and a null direction throw, isSwipeDirectionEnabled(TAP) is false, and re-enabling a direction restores delivery to onSwipe.

@@ -2,8 +2,10 @@
  * Base gesture listener that funnels GestureDetector callbacks into two abstract hooks, onTap and
  * onSwipe. A single tap-up goes straight to onTap. A fling is first checked against touch slop,
  * and one that barely moved counts as a tap. Otherwise GestureHelper classifies the fling's
- * direction using the screen density, and a TAP result again goes to onTap. onFling and
- * onSingleTapUp are final, so subclasses only decide what a tap or a swipe means.
+ * direction using the screen density, and a TAP result again goes to onTap. Swipes in directions
+ * switched off through setSwipeDirectionEnabled or setSwipeEnabled never reach onSwipe and are
+ * left unconsumed. onFling and onSingleTapUp are final, so subclasses only decide what a tap or a
+ * swipe means.
  */
 package com.velvivia.drivemode.commons.ui.widget.circle;
 
@@ -15,6 +17,9 @@
 import com.velvivia.drivemode.commons.ui.gesture.GestureHelper;
 import com.velvivia.drivemode.commons.ui.gesture.TouchDetectionHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public abstract class CircleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -22,6 +27,10 @@
     private final Context context;
     private final GestureHelper gestureHelper = new GestureHelper();
     private final TouchDetectionHelper touchDetectionHelper = new TouchDetectionHelper();
+    // Swipe directions that are not forwarded to onSwipe. Empty by default, so every swipe is
+    // delivered until the owner switches a direction off.
+    private final Set<GestureHelper.SwipeDirection> disabledSwipeDirections =
+            EnumSet.noneOf(GestureHelper.SwipeDirection.class);
 
     private float density;
     private float downX;
@@ -46,6 +55,40 @@
             downX = event.getX();
             downY = event.getY();
         }
+    }
+
+    /**
+     * 指定した方向のスワイプをonSwipeに通知するかを切り替える
+     *
+     * @param direction TAP以外のスワイプ方向
+     * @param enabled   falseの場合、その方向のフリングはonSwipeを呼ばずに未消費(false)となる
+     */
+    public void setSwipeDirectionEnabled(GestureHelper.SwipeDirection direction, boolean enabled) {
+        if (direction == null || direction == GestureHelper.SwipeDirection.TAP) {
+            throw new IllegalArgumentException("direction must be a swipe direction: " + direction);
+        }
+        if (enabled) {
+            disabledSwipeDirections.remove(direction);
+        } else {
+            disabledSwipeDirections.add(direction);
+        }
+    }
+
+    /**
+     * すべての方向のスワイプをまとめて有効・無効にする。タップ判定には影響しない
+     *
+     * @param enabled
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        for (GestureHelper.SwipeDirection direction : GestureHelper.SwipeDirection.values()) {
+            if (direction != GestureHelper.SwipeDirection.TAP) {
+                setSwipeDirectionEnabled(direction, enabled);
+            }
+        }
+    }
+
+    public boolean isSwipeDirectionEnabled(GestureHelper.SwipeDirection direction) {
+        return direction != GestureHelper.SwipeDirection.TAP && !disabledSwipeDirections.contains(direction);
     }
 
     @Override
@@ -80,6 +123,12 @@
         if (direction == GestureHelper.SwipeDirection.TAP) {
             return onTap(e2);
         }
+        // A swipe in a direction the owner has switched off is left unconsumed, like a fling with a
+        // missing event, and never reaches onSwipe.
+        if (disabledSwipeDirections.contains(direction)) {
+            Timber.d("onFling: swipe disabled for " + direction);
+            return false;
+        }
         return onSwipe(e1, e2, direction);
     }
 
@@ -92,6 +141,6 @@
     // TAP判定時にコールされる
     protected abstract boolean onTap(MotionEvent event);
 
-    // TAP以外にコールされる
+    // TAP以外で、無効化されていない方向のスワイプ時にコールされる
     protected abstract boolean onSwipe(MotionEvent e1, MotionEvent e2, GestureHelper.SwipeDirection direction);
 }
